Check tasks for the same check id can pile up in the local table. Sync only recognises an existing task when exactly one row carries its check id. Once two rows share an id, for example a task left behind under another account next to the current user's copy, the next sync matches neither of them. It usually inserts yet another row, and every later sync does the same. Sync should settle each check id on a single row, keeping the current account's progress. There should also be a way to clean up server-origin duplicates that are already stored.

Today `insertOrUpdate` finds the local counterpart of each incoming task through `loadByCheckId`. That method returns a row only when exactly one row has the check id; zero or several matches both give null. When the result is null and the incoming task carries a row id, the code falls back to `load` by that id. If neither lookup finds anything, the task takes the new-task branch: it gets a fresh check state, the current account as user code, and `insertOrReplace`. With a null row id, that inserts another row.

That is where duplicates feed on themselves. Once a check id sits on two rows, `loadByCheckId` no longer sees either of them. Every sync that brings the task back without a matching row id adds one more row. The other-account replacement, which calls `deleteAndDetails` on a foreign task, never runs in that state either, because the foreign row is never matched. `findUncompletedCheck` and the controllers that use `loadByCheckId` then see either several tasks or none.

Take an example. Rows 5 and 9 both have CheckId 42. Row 5 has UserCode "u02" and row 9 has "u01", the current account is "U01", and the incoming task has CheckId 42 with a null id. Today `loadByCheckId(42)` sees two rows and returns null. No fallback runs, because the id is null, and a third row is inserted with UserCode "U01". After the change, both rows become candidates. Row 9 counts as owned, because the comparison ignores case as before. Row 5 is deleted as a task row only. Row 9's make date, note, check states, user code and id are copied onto the incoming object, so `insertOrReplace` overwrites row 9 and one row remains.

Second example: rows 5 and 9 both belong to "u01", and the incoming task has CheckId 42 and id 5. Today the check-id lookup fails, the fallback loads row 5, row 5 is overwritten and row 9 stays behind. After the change, row 5 is kept because its id is the incoming one, and row 9 is deleted.

So the lookup has to see all rows with the check id, not just a unique one. I add `loadAllByCheckId(checkId, userCode)`. It builds the same where clause as before and returns a fresh, never-null list that the caller may extend. `loadByCheckId(checkId, userCode)` now delegates to it and still returns a row only for exactly one match. Its callers, such as the controllers and the component service, get the same answers as today.

In `insertOrUpdate` the candidates are every row with the incoming check id. The row-id fallback stays, but only when no row at all has that check id. Today it also fires when several rows match; with all of them now in view it is no longer needed there. When the fallback runs, the single loaded row is the only candidate, as today.

From the candidates, `pickOwnedCheck` chooses the row to keep. Ownership is the old rule moved into `isOwnedBy`: a blank user code, or one equal to the account ignoring case. Among several owned rows, the one whose id equals the incoming id wins, because the server already refers to it. Otherwise the lowest row id wins, so the choice does not depend on query order. If no candidate is owned, nothing is kept.

`deleteExcept` removes every other candidate, and detail rows are the delicate part. `deleteAndDetails` wipes detail rows by check id, and duplicates share that check id. Calling it on a duplicate would therefore destroy the kept task's counted details. So when a row is kept, the others lose only their task row. When none is kept, every candidate goes through `deleteAndDetails`, which is what happens today to a single foreign task. The task then takes the new-task branch as before, so that replacement path keeps its old effect. The owned branch in the loop shrinks to the field copy, since foreign rows are already gone by then.

I considered changing `loadByCheckId` itself to pick a row among several. That would change what the controllers get back and hide duplicates rather than remove them. A unique index on CheckId would change the stored schema, and locally created tasks may legitimately share check ids, so that is out too.

Sync only cleans check ids that come back from the server, so rows already duplicated for other tasks would stay. `removeDuplicateChecks` runs in one transaction. It collects, with a grouping query in `findDuplicatedCheckIds`, the check ids held by more than one row with CreatedLocal 0, the same server-origin test `clearHasDeleted` uses. For each such id it keeps the owned row with the lowest id, deletes the other server-origin rows and leaves detail rows in place. It returns the number of rows removed. A check id with no owned row is skipped: deleting every copy there would leave the user with no task until the next sync, and `insertOrUpdate` already handles that case when the task arrives again. Locally created rows are never part of the query, so local tasks that share a check id are safe.

There are edge cases. `deleteAndDetails` may run twice for the same check id when several foreign rows share it; the second detail delete finds nothing, which is harmless. `deleteExcept` compares candidates by reference to the kept row, which is one of the listed objects, so it is never deleted. The incoming `equipCheck` can still carry the id of a deleted foreign row in the new-task branch, and `insertOrReplace` then recreates that id, exactly as now.

One risk still has to be checked: whether server check ids can ever collide with those of locally created tasks. `insertOrUpdate` now considers all rows with the check id, and so it can delete more than the single row it touched before. The class comment and the `insertOrUpdate` javadoc change to describe the merge to one row and the new cleanup.

A test should pin down both examples above. With an owned row and a foreign row for one check id, a merge with a null id leaves one row, keeps the owned row's id and check state, and leaves its detail rows in place. With two owned rows, the one named by the incoming id survives. With only foreign rows, the details go and the new row carries the current account. For the cleanup, a duplicate server-origin pair returns 1, while a pair of locally created rows and a pair with no owned row both return 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local table of inventory check tasks in step with a list fetched elsewhere, through
  * one shared instance that wraps the session's check DAO. insertOrUpdate matches each incoming
- * task to a local one by check id, or else by row id. For the current account it keeps the
- * device-side progress fields; a task held under another account is replaced, together with its
- * detail rows. clearHasDeleted then removes server-origin rows whose ids are not in a kept list,
- * so it runs after the merge. The other methods are plain DAO wrappers and lookups by check id,
- * location and user.
+ * task to the local rows with its check id, or else to the row with its row id. Of those rows it
+ * keeps one of the current account, whose device-side progress fields survive, and removes the
+ * rest, so a check id ends up on one row; a task held only under another account is replaced,
+ * together with its detail rows. removeDuplicateChecks does the same for server-origin rows
+ * already stored more than once. clearHasDeleted then removes server-origin rows whose ids are
+ * not in a kept list, so it runs after the merge. The other methods are plain DAO wrappers and
+ * lookups by check id, location and user.
  */
 package com.welvitix.assetsinventory.database.service;
 
@@ -95,9 +97,54 @@
         equipCheckDao.deleteByKey(equipCheck.getId());
     }
 
+    // A blank user code counts as belonging to the account, and the comparison ignores case.
+    private static boolean isOwnedBy(EquipCheck equipCheck, String account) {
+        String userCode = equipCheck.getUserCode();
+        return TextUtils.isEmpty(userCode) || userCode.equalsIgnoreCase(account);
+    }
+
+    // Returns the candidate that belongs to the account. Among several, the one with the
+    // preferred row id wins, otherwise the one with the lowest row id. Returns null when every
+    // candidate belongs to another account.
+    private EquipCheck pickOwnedCheck(List<EquipCheck> candidates, Long preferredId, String account) {
+        EquipCheck picked = null;
+        for (EquipCheck candidate : candidates) {
+            if (!isOwnedBy(candidate, account)) {
+                continue;
+            }
+            if (preferredId != null && preferredId.equals(candidate.getId())) {
+                return candidate;
+            }
+            if (picked == null || candidate.getId() < picked.getId()) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
+    // Deletes every candidate except the kept one and returns how many were deleted. Detail rows
+    // are keyed by check id alone, so they stay when a row of the current account is kept and
+    // still uses them; when none is kept, each task goes together with its detail rows.
+    private int deleteExcept(List<EquipCheck> candidates, EquipCheck kept) {
+        int deleted = 0;
+        for (EquipCheck candidate : candidates) {
+            if (candidate == kept) {
+                continue;
+            }
+            if (kept == null) {
+                deleteAndDetails(candidate);
+            } else {
+                equipCheckDao.deleteByKey(candidate.getId());
+            }
+            deleted++;
+        }
+        return deleted;
+    }
+
     /**
      * The whole list is written in one transaction, and the passed objects are changed in place
-     * (ids, user code, states); SyncService reads those ids afterwards.
+     * (ids, user code, states); SyncService reads those ids afterwards. Local rows that share an
+     * incoming check id besides the kept one are deleted in the same transaction.
      */
     public void insertOrUpdate(final List<EquipCheck> equipCheckList) {
         equipCheckDao.getSession().runInTx(new Runnable() {
@@ -109,35 +156,35 @@
                         continue;
                     }
 
-                    // The check id is the main match. The row-id fallback applies only when no
-                    // single row has that check id, because loadByCheckId returns null for both
-                    // zero and several matches.
-                    EquipCheck localEquipCheck = loadByCheckId(equipCheck.getCheckId());
-                    if (localEquipCheck == null && equipCheck.getId() != null) {
-                        localEquipCheck = load(equipCheck.getId());
+                    // Every local row with the check id is a candidate. The row-id fallback
+                    // applies only when no row at all has that check id.
+                    List<EquipCheck> candidates = loadAllByCheckId(equipCheck.getCheckId(), null);
+                    if (candidates.isEmpty() && equipCheck.getId() != null) {
+                        EquipCheck byId = load(equipCheck.getId());
+                        if (byId != null) {
+                            candidates.add(byId);
+                        }
                     }
 
                     // 任务中的 UserCode
+                    // The current account's row is kept, preferring the incoming row id among
+                    // several; every other candidate is removed, so one row per check id remains.
+                    EquipCheck localEquipCheck = pickOwnedCheck(candidates, equipCheck.getId(), account);
+                    // 删除其他人的盘点任务
+                    // With no row of the current account kept, the task goes down the new-task
+                    // branch below, so it gets the current account and a fresh check state.
+                    deleteExcept(candidates, localEquipCheck);
+
                     if (localEquipCheck != null) {
-                        String localUserCode = localEquipCheck.getUserCode();
-                        // A blank local user code counts as belonging to the current user, and the
-                        // account comparison ignores case.
-                        if (!TextUtils.isEmpty(localUserCode) && !localUserCode.equalsIgnoreCase(account)) {  // 删除其他人的盘点任务
-                            deleteAndDetails(localEquipCheck);
-                            // Clearing the reference sends the task down the new-task branch
-                            // below, so it gets the current account and a fresh check state.
-                            localEquipCheck = null;
-                        } else {
-                            // Copies the locally owned fields and the local row id onto the
-                            // incoming object, so insertOrReplace overwrites the existing row
-                            // instead of adding a second one.
-                            equipCheck.setMakeDate(localEquipCheck.getMakeDate());
-                            equipCheck.setNote(localEquipCheck.getNote());
-                            equipCheck.setCheckState(localEquipCheck.getCheckState());
-                            equipCheck.setCheckStateApp(localEquipCheck.getCheckStateApp());
-                            equipCheck.setUserCode(localEquipCheck.getUserCode());
-                            equipCheck.setId(localEquipCheck.getId());
-                        }
+                        // Copies the locally owned fields and the local row id onto the
+                        // incoming object, so insertOrReplace overwrites the existing row
+                        // instead of adding a second one.
+                        equipCheck.setMakeDate(localEquipCheck.getMakeDate());
+                        equipCheck.setNote(localEquipCheck.getNote());
+                        equipCheck.setCheckState(localEquipCheck.getCheckState());
+                        equipCheck.setCheckStateApp(localEquipCheck.getCheckStateApp());
+                        equipCheck.setUserCode(localEquipCheck.getUserCode());
+                        equipCheck.setId(localEquipCheck.getId());
                     }
 
                     if (localEquipCheck == null) {
@@ -170,6 +217,61 @@
         });
     }
 
+    /**
+     * Removes server-origin rows that share a check id with another server-origin row, keeping
+     * for each check id the row of the current account with the lowest row id, and returns the
+     * number of rows removed. Detail rows stay with the kept row. A check id with no row of the
+     * current account is left as it is; insertOrUpdate replaces such rows when the task arrives
+     * again. Locally created rows are never touched.
+     */
+    public int removeDuplicateChecks() {
+        final int[] removed = {0};
+        equipCheckDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String account = AssetsApplication.getInstance().getAccount();
+                String sql = " where " + EquipCheckDao.Properties.CheckId.columnName + " = ? and "
+                        + EquipCheckDao.Properties.CreatedLocal.columnName + " = 0";
+                for (int checkId : findDuplicatedCheckIds()) {
+                    List<EquipCheck> candidates = query(sql, String.valueOf(checkId));
+                    if (candidates == null) {
+                        continue;
+                    }
+                    EquipCheck kept = pickOwnedCheck(candidates, null, account);
+                    if (kept == null) {
+                        continue;
+                    }
+                    removed[0] += deleteExcept(candidates, kept);
+                }
+            }
+        });
+        return removed[0];
+    }
+
+    // Check ids held by more than one server-origin row.
+    private List<Integer> findDuplicatedCheckIds() {
+        SQLiteDatabase db = equipCheckDao.getDatabase();
+        final String sql = String.format("select %s from %s where %s = 0 group by %s having count(*) > 1",
+                EquipCheckDao.Properties.CheckId.columnName,
+                "EQUIP_CHECK",
+                EquipCheckDao.Properties.CreatedLocal.columnName,
+                EquipCheckDao.Properties.CheckId.columnName);
+        List<Integer> checkIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            while (cursor != null && cursor.moveToNext()) {
+                checkIds.add(cursor.getInt(0));
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return checkIds;
+    }
+
     public EquipCheck loadByCheckId(int checkId){
         return loadByCheckId(checkId, null);
     }
@@ -178,6 +280,19 @@
      * A null or empty userCode leaves out the user filter, so only the check id is matched.
      */
     public EquipCheck loadByCheckId(int checkId, String userCode){
+        List<EquipCheck> equipCheckList = loadAllByCheckId(checkId, userCode);
+        // A task is returned only when exactly one row matches; zero or several rows give null.
+        if (equipCheckList.size() == 1) {
+            return equipCheckList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row with this check id, with the same user filter as loadByCheckId. The list
+     * is never null, is empty when nothing matches, and belongs to the caller, who may change it.
+     */
+    public List<EquipCheck> loadAllByCheckId(int checkId, String userCode){
         String sql = " where " + EquipCheckDao.Properties.CheckId.columnName + " = ?";
         String[] params = {String.valueOf(checkId)};
         if (!TextUtils.isEmpty(userCode)) {
@@ -185,11 +300,11 @@
             params = new String[]{String.valueOf(checkId), userCode};
         }
         List<EquipCheck> equipCheckList = query(sql, params);
-        // A task is returned only when exactly one row matches; zero or several rows give null.
-        if (equipCheckList != null && equipCheckList.size() == 1) {
-            return equipCheckList.get(0);
-        }
-        return null;
+        List<EquipCheck> result = new ArrayList<>();
+        if (equipCheckList != null) {
+            result.addAll(equipCheckList);
+        }
+        return result;
     }
 
     // 根据查询条件查询所有未完成的盘点任务
